The student search is stricter than it should be. A name matches whatever its case, but a scholar number only matches when the query has the same case as the stored value. Typing "ab1" never finds scholar number "AB1". A stray leading or trailing space, which soft keyboards add easily, makes matching names and numbers disappear. A query of only spaces empties the list instead of showing everyone. Name and scholar number should match the same way, ignoring case and surrounding spaces, in every device language. A blank or null query should show the full list.

Today performFiltering takes the raw query with charSequence.toString(). It lower-cases the query only for the name check, comparing it against student.getName().toLowerCase(). For the scholar number it calls student.getScholarNo().contains(charSequence) on the untouched text. The only notion of "no query" is charString.isEmpty(). The inline comment even records the inconsistency: "ab" matches a name "ABC" but not a scholar number "AB1". That is the weakness. Scholar numbers often contain letters, and a teacher typing in lower case reasonably expects them to be found.

Two concrete inputs show the problem under the present lines. Take the query "ab1" and a student whose scholar number is "AB1" and whose name has no "ab1" in it. The name test fails, and "AB1".contains("ab1") is false, so the row vanishes. Take the query " ravi" with a leading space and a student named "Ravi Kumar". The name test asks whether "ravi kumar" contains " ravi", which is false, so the student is not listed even though the intent is obvious. A query of two spaces is not empty, so the code goes looking for names containing two spaces and most likely publishes an empty list.

I want one normalisation rule applied to both sides of every comparison: convert to a string, trim, and lower-case. If the query and both searched fields go through the same function, the name and the scholar number can no longer drift apart. The matching loop then reduces to a single call that says "name or scholar number contains the query". I will put the rule in a small static normalize helper and the two-field test in a matches helper, both at the end of the class. That keeps the filter body short and keeps the rule in one place.

I will lower-case with Locale.ROOT rather than the default locale, which needs an import of java.util.Locale. With the default locale, a Turkish device turns "I" into a dotless "ı". The query "i" would then miss a name stored as "IRA", because "ıra" does not contain "i". Search here is about matching typed characters, not about display, so the root locale is the right fit.

The helper treats a null value as an empty string. For the query, this means a null constraint now behaves like an empty query and shows the full list, where charSequence.toString() would have thrown on the worker thread. For the fields, a student without a name or scholar number simply fails that half of the test instead of crashing the filter. These are consequences of the one rule, not separate guards. After trimming, a whitespace-only query is empty, so it falls into the existing branch that publishes studentList itself.

Under the new lines, the same examples go like this. The query "ab1" normalises to "ab1", the scholar number "AB1" normalises to "ab1", and the student matches. The query " ravi" becomes "ravi", which "ravi kumar" contains. The two-space query becomes "", and resultList is set to studentList, so every student shows. A query with an inner space such as "ravi kumar" keeps that space, because trim only removes the ends, so multi-word name search works as before.

The rest of the filter stays as it is. It still reads only studentList, so each query searches everyone rather than narrowing the last result. A null or empty studentList still leaves resultList as the current filtered list. publishResults still swaps in the result and calls notifyDataSetChanged, and callers keep indexing studentFilteredList by the bound position. The inline comment about case has to be rewritten because it becomes false. The class header should also state the matching rule next to its mention of performFiltering. Trimming the stored fields as well as the query cannot lose a match: the query no longer has edge spaces, so edge spaces in a field could never have been part of a match.

A test should pin down several cases. A lower-case query finds an upper-case scholar number. A query padded with spaces finds the same rows as the bare query. A spaces-only query and a null query both return the full list. A student with a null name is still found by scholar number. A name containing "I" is found by "i" when the default locale is Turkish.

@@ -3,7 +3,8 @@
  * number, father's name, a profile picture and an optional call icon. Two lists are kept:
  * studentList holds every student and studentFilteredList holds the rows on screen. Both start as
  * the same list object, and every bind and the item count read only the filtered one. getFilter
- * builds a Filter whose performFiltering picks matches from studentList and whose publishResults
+ * builds a Filter whose performFiltering picks matches from studentList, by name or scholar number
+ * with case and surrounding spaces ignored on both, and whose publishResults
  * swaps in the result and redraws. Taps on a row or its call icon go to the one listener passed
  * in, with the row's position in the filtered list as the view tag.
  */
@@ -29,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.ViewHolder> implements Filterable {
     private Context context;
@@ -118,20 +120,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on a worker thread; matching below reads studentList only, so each query
-                // searches all students rather than narrowing the previous result.
-                String charString = charSequence.toString();
+                // searches all students rather than narrowing the previous result. The query is
+                // trimmed and lower-cased once, so a null or spaces-only query counts as empty.
+                String query = normalize(charSequence);
                 ArrayList<AllStudent> resultList = studentFilteredList;
                 // With a null or empty studentList, the current filtered list is returned
                 // unchanged.
                 if (studentList != null && studentList.size() > 0) {
-                    if (charString.isEmpty()) {
+                    if (query.isEmpty()) {
                         resultList = studentList;
                     } else {
                         ArrayList<AllStudent> filteredList = new ArrayList<>();
                         for (AllStudent student : studentList) {
-                            // The name is compared in lower case but the scholar number as typed,
-                            // so query "ab" matches a name "ABC" but not a scholar number "AB1".
-                            if (student.getName().toLowerCase().contains(charString.toLowerCase()) || student.getScholarNo().contains(charSequence)) {
+                            // Name and scholar number are both compared in lower case, so query
+                            // "ab" matches a name "ABC" and a scholar number "AB1" alike.
+                            if (matches(student, query)) {
                                 filteredList.add(student);
                             }
                         }
@@ -152,4 +155,20 @@
             }
         };
     }
+
+    /**
+     * Normalises a search query or a searched field the same way, so that case and surrounding
+     * spaces never decide whether a student matches. A null value becomes an empty string.
+     */
+    private static String normalize(CharSequence value) {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the student's name or scholar number contains the already normalised query.
+     */
+    private static boolean matches(AllStudent student, String query) {
+        return normalize(student.getName()).contains(query)
+                || normalize(student.getScholarNo()).contains(query);
+    }
 }
